Dart code that awaits one of the four login calls (device ID, email, Google sign-in, Google sign-in with overwrite) gets only null on success, so it has to catch the onLoginSuccess event or make another call to learn who signed in. Failures are uneven too: some errors carry errCode and errMsg as details, others carry none.

Let a caller pass an optional boolean argument, detailedReply. When it is true, a successful reply holds the user data plus tutorialCompleted, and every login error reply has errCode and errMsg in its details. Without it, replies stay as they are. Events do not change either way.

The login handlers report each outcome twice: once as an event on the channel and once as the reply to the call. The event has the useful content, because onLoginSuccess is sent with the result of userInfoToMap, while the reply to the same call is a bare null. A Dart caller that awaits the call learns that the login worked and nothing else. To find out who signed in, it has to match the reply with an event that arrives separately, or ask again.

Failures are uneven in a similar way. The Google flow builds an errCode/errMsg map and passes it as the error details, and its comment says this differs from the device-ID and email flows. Those two build the same map for the onLoginFailed event, then pass null as the details. The two early rejections with code "-1", for a missing activity and for a missing email or password, also pass null. One error handler on the Dart side therefore cannot read its details in a single way.

I do not want to change what comes back by default. Existing Dart code may treat the reply as a void future or check for null, and a map arriving there unasked could break a typed await. An opt-in argument avoids that, and detailedReply says what it affects: the reply, and not the event. Because Dart callers have to spell it, the name goes into a constant on the native side.

A new event, or more keys in the existing one, would not help, since the difficulty is that the awaiting caller has to leave the reply to get its answer. A second set of method names such as a detailed variant of each login would add four more cases to the switch for one flag. A flag on each call also lets two screens in the same app choose differently, which a setting passed once at init would not allow.

Reading the flag needs some care. Device-ID and Google logins take no arguments today, so their handlers never look at what was sent. MethodCall.argument expects a map-like payload and throws on other types, which would turn a call that is harmless now into a failure. So I fetch the raw arguments, check that they are a Map, and compare the entry with Boolean.TRUE. A null payload, a list, a missing key or the string "true" all mean no detailed reply.

On success the detailed value is the userInfoToMap result with tutorialCompleted added. That field belongs to the login value object, and a caller that has just signed someone in probably needs it to decide where to go next. I put it in the reply only. The onLoginSuccess event keeps the map it has now, so its listeners see no new key.

A null user has to be considered in the Google flows, because there the reply goes out before the event. Today replySuccess with null works whatever the user is, and the event mapping runs afterwards. If I mapped the user for the reply without a check, a null user would throw before the call is answered and leave the Dart future hanging. The helper that builds the reply value therefore returns null for a null user as well as when details were not requested.

The device-ID and email callbacks are the same code word for word: send the event, then reply, on success and on failure. Both need the same two changes, so I would rather have one method that creates the callback from the result and the flag than repeat the conditional in two places. The order inside it stays as it is, event first and then reply, and the comment about that order moves along with it.

I leave the Google callbacks out of that shared method. They answer first and broadcast second, and they go through replySuccess and replyError with an AtomicBoolean so that each call is answered at most once. Folding them in would change either the order or the guard. They only need the success value switched on the flag. Their failure path already sends the map, so only the comment needs adjusting: it should say that Google always sends the details, while the other two send them on request.

The early rejections must honour the flag too, or a caller who asked for details would still have to handle a null for the most basic mistakes. The code stays "-1" and the texts stay the same; with the flag set, the details become a map with errCode as the number -1 and errMsg as the same text. No event is sent for these rejections now, and none is added.

Take a device-ID login by a user who has not finished the tutorial. Under the present lines the channel gets onLoginSuccess with the user map and the reply is null, whatever arguments were passed. Under the new lines, with no arguments, that is still the case. With detailedReply set to true, the event is the same and the reply is the user map plus tutorialCompleted set to false.

Take an email login that fails with error 1001 and the message "offline". Today the reply is an error with code "1001", message "offline" and null details, even though the event before it carries both values. With detailedReply true, the details are a map where errCode is 1001 and errMsg is "offline", which is the shape Google sign-in already uses. If the email is missing and the flag is set, the details hold -1 and "Email or password is null".

The effect outside the handler is small. FlutterChannelManager constructs it with a context, an activity and a channel and exposes it through getLoginHandler, and neither the constructor nor the public methods change. Only the private handlers gain a MethodCall parameter, fed from the switch. The reply map is encoded by the channel, so I should still check that getTutorialCompleted returns a plain boolean or its boxed form, which it most likely does.

Tests should pin the default first: without the flag, each of the four logins replies null on success, and device-ID and email errors have null details. With the flag, success replies contain tutorialCompleted while the onLoginSuccess payload does not, and both "-1" rejections carry the map. I would also cover a list as the payload and a string "true" as the value, both of which must act like no flag, and a null user in a Google flow, which must still be answered with null.

@@ -44,6 +44,12 @@
 public class LoginMethodCallHandler implements MethodChannel.MethodCallHandler {
 
     /**
+     * Optional boolean argument of the login calls. When true, the reply itself carries the
+     * outcome: the user on success, errCode and errMsg as the error details on failure.
+     */
+    private static final String ARG_DETAILED_REPLY = "detailedReply";
+
+    /**
      * Preferred host for Google sign-in; resolveActiveActivity falls back to the tracked current
      * activity once this one is no longer active.
      */
@@ -101,13 +107,13 @@
                 handleInit(result);
                 break;
             case "loginWithDeviceId":
-                handleLoginWithDeviceId(result);
+                handleLoginWithDeviceId(call, result);
                 break;
             case "startGoogleSignIn":
-                handleStartGoogleSignIn(result);
+                handleStartGoogleSignIn(call, result);
                 break;
             case "startGoogleSignInWithOverwrite":
-                handleStartGoogleSignInWithOverwrite(result);
+                handleStartGoogleSignInWithOverwrite(call, result);
                 break;
             case "unlinkGoogleAuth":
                 handleUnlinkGoogleAuth(result);
@@ -183,14 +189,34 @@
     /**
      * 使用设备ID登录
      */
-    private void handleLoginWithDeviceId(MethodChannel.Result result) {
-        loginManager.loginWithDeviceId(new LoginManager.LoginCallback() {
+    private void handleLoginWithDeviceId(MethodCall call, MethodChannel.Result result) {
+        loginManager.loginWithDeviceId(createEventFirstCallback(result, wantsDetailedReply(call)));
+    }
+
+    /**
+     * 发起 Google 登录
+     */
+    private void handleStartGoogleSignIn(MethodCall call, MethodChannel.Result result) {
+        boolean detailedReply = wantsDetailedReply(call);
+        Activity targetActivity = resolveActiveActivity(activity);
+        // When neither the given nor the current activity is active, the call fails at once with
+        // code -1 and LoginManager is never asked.
+        if (!UIUtil.isActivityActive(targetActivity)) {
+            String errMsg = "Activity is null for Google sign in";
+            result.error("-1", errMsg, detailedReply ? errorToMap(-1, errMsg) : null);
+            return;
+        }
+
+        // A fresh guard is made per call, so repeated sign-in attempts each get their own.
+        AtomicBoolean replied = new AtomicBoolean(false);
+
+        loginManager.startGoogleSignIn(targetActivity, true, new LoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfoOfLoginVO userInfo) {
-                // The event goes out before the reply. On failure Flutter gets both the
-                // onLoginFailed event and an error whose code is the error number as text.
+                // Here the reply goes out before the event, the reverse of the device-ID and email
+                // flows.
+                replySuccess(result, replied, loginReplyValue(userInfo, detailedReply));
                 FlutterChannelManager.safeInvokeMethod(methodChannel, "onLoginSuccess", userInfoToMap(userInfo));
-                result.success(null);
             }
 
             @Override
@@ -198,43 +224,8 @@
                 Map<String, Object> args = new HashMap<>();
                 args.put("errCode", errCode);
                 args.put("errMsg", errMsg);
-                FlutterChannelManager.safeInvokeMethod(methodChannel, "onLoginFailed", args);
-                result.error(String.valueOf(errCode), errMsg, null);
-            }
-        });
-    }
-
-    /**
-     * 发起 Google 登录
-     */
-    private void handleStartGoogleSignIn(MethodChannel.Result result) {
-        Activity targetActivity = resolveActiveActivity(activity);
-        // When neither the given nor the current activity is active, the call fails at once with
-        // code -1 and LoginManager is never asked.
-        if (!UIUtil.isActivityActive(targetActivity)) {
-            result.error("-1", "Activity is null for Google sign in", null);
-            return;
-        }
-
-        // A fresh guard is made per call, so repeated sign-in attempts each get their own.
-        AtomicBoolean replied = new AtomicBoolean(false);
-
-        loginManager.startGoogleSignIn(targetActivity, true, new LoginManager.LoginCallback() {
-            @Override
-            public void onLoginSuccess(UserInfoOfLoginVO userInfo) {
-                // Here the reply goes out before the event, the reverse of the device-ID and email
-                // flows.
-                replySuccess(result, replied, null);
-                FlutterChannelManager.safeInvokeMethod(methodChannel, "onLoginSuccess", userInfoToMap(userInfo));
-            }
-
-            @Override
-            public void onLoginFailed(int errCode, String errMsg) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("errCode", errCode);
-                args.put("errMsg", errMsg);
-                // Unlike the device-ID and email flows, this error carries the errCode/errMsg map
-                // as its details.
+                // This error always carries the errCode/errMsg map as its details; the device-ID
+                // and email flows send it only when a detailed reply was asked for.
                 replyError(result, replied, String.valueOf(errCode), errMsg, args);
                 FlutterChannelManager.safeInvokeMethod(methodChannel, "onLoginFailed", args);
             }
@@ -244,13 +235,14 @@
     /**
      * Needs no activity, unlike handleStartGoogleSignIn, and uses the same once-only reply guard.
      */
-    private void handleStartGoogleSignInWithOverwrite(MethodChannel.Result result) {
+    private void handleStartGoogleSignInWithOverwrite(MethodCall call, MethodChannel.Result result) {
+        boolean detailedReply = wantsDetailedReply(call);
         AtomicBoolean replied = new AtomicBoolean(false);
 
         loginManager.startBindGoogleSignInWithOverwrite(new LoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfoOfLoginVO userInfo) {
-                replySuccess(result, replied, null);
+                replySuccess(result, replied, loginReplyValue(userInfo, detailedReply));
                 FlutterChannelManager.safeInvokeMethod(
                         methodChannel,
                         "onLoginSuccess",
@@ -308,29 +300,16 @@
     private void handleLoginWithEmail(MethodCall call, MethodChannel.Result result) {
         String email = call.argument("email");
         String password = call.argument("password");
+        boolean detailedReply = wantsDetailedReply(call);
 
         // If either field is missing, the call fails with code -1 before any login attempt.
         if (email == null || password == null) {
-            result.error("-1", "Email or password is null", null);
+            String errMsg = "Email or password is null";
+            result.error("-1", errMsg, detailedReply ? errorToMap(-1, errMsg) : null);
             return;
         }
 
-        loginManager.loginWithEmail(email, password, new LoginManager.LoginCallback() {
-            @Override
-            public void onLoginSuccess(UserInfoOfLoginVO userInfo) {
-                FlutterChannelManager.safeInvokeMethod(methodChannel, "onLoginSuccess", userInfoToMap(userInfo));
-                result.success(null);
-            }
-
-            @Override
-            public void onLoginFailed(int errCode, String errMsg) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("errCode", errCode);
-                args.put("errMsg", errMsg);
-                FlutterChannelManager.safeInvokeMethod(methodChannel, "onLoginFailed", args);
-                result.error(String.valueOf(errCode), errMsg, null);
-            }
-        });
+        loginManager.loginWithEmail(email, password, createEventFirstCallback(result, detailedReply));
     }
 
     /**
@@ -492,6 +471,62 @@
         return map;
     }
 
+    /**
+     * Tells whether the caller asked for the outcome in the reply. Arguments that are not a map,
+     * and any value other than boolean true, count as not asking.
+     */
+    private boolean wantsDetailedReply(MethodCall call) {
+        Object arguments = call.arguments();
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get(ARG_DETAILED_REPLY));
+    }
+
+    /**
+     * Callback shared by the device-ID and email logins, which answer the call in the same way.
+     */
+    private LoginManager.LoginCallback createEventFirstCallback(MethodChannel.Result result, boolean detailedReply) {
+        return new LoginManager.LoginCallback() {
+            @Override
+            public void onLoginSuccess(UserInfoOfLoginVO userInfo) {
+                // The event goes out before the reply. On failure Flutter gets both the
+                // onLoginFailed event and an error whose code is the error number as text.
+                FlutterChannelManager.safeInvokeMethod(methodChannel, "onLoginSuccess", userInfoToMap(userInfo));
+                result.success(loginReplyValue(userInfo, detailedReply));
+            }
+
+            @Override
+            public void onLoginFailed(int errCode, String errMsg) {
+                Map<String, Object> args = errorToMap(errCode, errMsg);
+                FlutterChannelManager.safeInvokeMethod(methodChannel, "onLoginFailed", args);
+                result.error(String.valueOf(errCode), errMsg, detailedReply ? args : null);
+            }
+        };
+    }
+
+    /**
+     * Value for a successful login reply: null unless a detailed reply was asked for, otherwise
+     * the user map plus tutorialCompleted, which the onLoginSuccess event does not carry.
+     */
+    private Map<String, Object> loginReplyValue(UserInfoOfLoginVO userInfo, boolean detailedReply) {
+        // The Google flows reply before they send the event, so a null user must not throw here
+        // and leave the call unanswered.
+        if (!detailedReply || userInfo == null) {
+            return null;
+        }
+        Map<String, Object> map = userInfoToMap(userInfo);
+        map.put("tutorialCompleted", userInfo.getTutorialCompleted());
+        return map;
+    }
+
+    private Map<String, Object> errorToMap(int errCode, String errMsg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errCode", errCode);
+        map.put("errMsg", errMsg);
+        return map;
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs before this method returns; from any other thread
         // it is posted and runs later.
